Toast messages shown through ShowToast all get the same short display time, however much text they carry. A two-word confirmation is easy to catch, but a sentence explaining why something failed can vanish before the user has read it, and when it wraps it is left to the platform's default layout.

Longer messages, and those with line breaks, should stay up for the longer platform time. Wrapped text should read as a compact, centred block with a little space between lines. Brief messages must keep their present short time, and existing calls must work unchanged.

ShowToast is the one place where this base class puts a transient message on screen. It ignores null or empty text, builds a toast on the first call with Toast.LENGTH_SHORT, and on later calls only swaps the text of that same toast before showing it again. The time is therefore chosen once, as a fixed constant, and never looks at the message.

That suits the messages screens send most. The transmit screens call it with "请选择可见范围" and "转发成功", which are read at a glance. It suits a full sentence badly: the user has the same brief moment to notice the toast, find the start of the text and finish it. Nothing on the screen brings the message back once it is gone.

The layout has a related weakness. The toast comes straight from Toast.makeText and nobody touches its text view, so a wrapped message takes whatever width and alignment the platform gives it. On a wide screen that can be one long strip, and on a phone it is probably a full line followed by a short, ragged remainder. Time and shape both decide whether a longer message is readable, so I treat them together.

I could add a second method, or a duration parameter, and let each screen choose. That pushes a presentation decision into every caller, and the existing calls would gain nothing until someone visited them. The message is already in hand inside ShowToast, so the base class can decide there and every subclass benefits with the same signature.

Simply using the long time everywhere is also wrong. A confirmation such as "转发成功" would linger over the bottom of the screen for no reason. I want brief messages to keep Toast.LENGTH_SHORT exactly, and only messages that need more reading to move to Toast.LENGTH_LONG. The platform offers just those two values, so a single threshold is enough and a finer scale would have nothing to map onto.

Counting with length() alone is misleading here, because the messages are largely Chinese and one Chinese character carries far more than one Latin letter. I count a wide character as two units and anything else as one, with wide meaning a code point from 0x2E80 upwards. That takes in Chinese characters, kana, Hangul syllables and full-width punctuation. It is a rough reading measure, not a typographic one, and it needs no paint or layout pass. I walk code points rather than chars so that an emoji stored as a surrogate pair counts once as a wide character and not twice.

The limit is 24 units: twelve Chinese characters or twenty-four Latin letters still count as brief. "请选择可见范围" has seven wide characters, so it scores 14, and "转发成功" scores 8. Both get LENGTH_SHORT under the present lines and LENGTH_SHORT again under the new ones, so neither screen sees its timing move.

Now take "图片上传失败，请检查网络连接后重新提交". It is nineteen characters including the full-width comma, which scores 38. Today it gets LENGTH_SHORT like everything else; with the new rule 38 is above 24 and it gets LENGTH_LONG. At the edge, twelve Chinese characters score exactly 24 and stay short, because the comparison is strictly greater, while twelve Chinese characters plus one digit score 25 and go long. An explicit line break goes straight to the long time, since such a message has more than one part to take in.

Reuse is the trap in this design. The toast lives in mToast for as long as the activity does, so setting the duration only when it is created would let the first message decide for all the later ones. A long explanation followed by "转发成功" would leave the confirmation on the long time, and the reverse order would cut the explanation short. The reuse branch therefore has to set the duration along with the text on every call.

The styling is different: it can be applied once, when the toast is created, because it does not depend on the message. Centred text looks the same as before on a single line in a box that wraps its content, and the width cap only matters once text is wide enough to reach it. I cap the text at 280dp, which leaves a margin on a 320dp-wide phone and keeps the block compact on a tablet. The extra 4dp between lines separates wrapped rows. Some older platform versions may also add that spacing below a lone line, which would make a short toast marginally taller; that is worth a look on an old device, but I accept it.

Those sizes go through dip2px, which already does the rounding this class uses. At density 1.5 the cap is 280 times 1.5 plus 0.5, cast to 420 pixels, and the spacing is 4 times 1.5 plus 0.5, cast to 6. A fixed dp cap is preferable to a fraction of the current screen width, because the toast is built once and a width taken in one orientation could be stale in the other if an activity handles rotation itself.

I keep building the toast with Toast.makeText and adjust the text view inside it, rather than supplying a view of my own. The reuse branch depends on setText, and setText only works on a toast that makeText created. It also leaves the platform's background and text colour alone, so the toast still belongs to the device. The text view is found by android.R.id.message. Newer platform versions can return null from getView for a text toast, and a vendor layout might lack that id, so in either case the toast is used unstyled. The duration rule still applies there.

The comments need to follow the behaviour. The summary at the top of the class speaks only of a reusable toast, and the mToast field has no explanation at all. Since the duration now varies per message while the styling does not, I want that stated beside the field, where somebody might otherwise take the duration for a one-time setting.

Tests can go through ShowToast and read mToast.getDuration() from the same package. They should pin an 8-unit message as short, a 24-unit one as short, a 25-unit one as long, and a brief message with a line break as long. The most valuable case is a sequence on one activity, long then brief then long, checking the duration after each call and that the toast instance is the same throughout. An emoji case guards the code point walk: twelve emoji should stay short. Null and empty text should still leave mToast null on a fresh activity. The centred look, the cap and the spacing are best checked by eye on a phone and a tablet, with a large font setting as well.

@@ -1,6 +1,7 @@
 /*
  * Abstract base activity: subclasses supply a layout id and two setup hooks, and inherit a
- * reusable progress dialog, a reusable toast, a shared-element transition, intent launch helpers
+ * reusable progress dialog, a reusable toast that stays up longer for longer messages and sets
+ * wrapped ones as a centred block, a shared-element transition, intent launch helpers
  * and dp-to-px conversion. onCreate sets the layout, binds views with ButterKnife, then calls
  * initView and then initData. A visibility flag, set in onCreate and cleared in onDestroy, gates
  * the progress dialog. A separate loading indicator runs through static LoadingDialog calls.
@@ -16,9 +17,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.transition.ArcMotion;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -32,6 +36,28 @@
 
 public abstract class BaseToolbarActivity extends AppCompatActivity implements DialogControl {
     /**
+     * Longest message, in reading units, that still gets the short toast time. A wide character
+     * counts as two units and any other as one, so this is 12 Chinese characters or 24 letters.
+     */
+    private static final int TOAST_SHORT_MAX_UNITS = 24;
+
+    /**
+     * Code points from here up (CJK, kana, Hangul syllables, full-width forms, emoji) count as
+     * wide.
+     */
+    private static final int TOAST_FIRST_WIDE_CODE_POINT = 0x2E80;
+
+    /**
+     * Toast text wraps at this width, which leaves a margin on a 320dp wide phone.
+     */
+    private static final float TOAST_MAX_WIDTH_DP = 280f;
+
+    /**
+     * Extra space between the lines of a wrapped toast.
+     */
+    private static final float TOAST_LINE_SPACING_DP = 4f;
+
+    /**
      * Built on the first showWaitDialog call with that call's message; later calls reuse it and
      * only swap the message. It is reset to null only after a successful dismiss.
      */
@@ -42,6 +68,11 @@
      * does nothing.
      */
     private boolean _isVisible = true;
+
+    /**
+     * Built and styled on the first ShowToast call, then reused. The styling suits every message
+     * and is applied once; the text and the duration are set again for each message.
+     */
     Toast mToast;
 
     @Override
@@ -194,15 +225,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Brief messages are shown for the short toast time, longer ones and those with a line break
+     * for the long one.
+     */
     public void ShowToast(String text) {
-        // Null or empty text is ignored; otherwise the one reused toast gets the new text and is
-        // shown again.
+        // Null or empty text is ignored; otherwise the one reused toast gets the new text and the
+        // duration that fits it, and is shown again.
         if (!TextUtils.isEmpty(text)) {
+            int duration = getToastDuration(text);
             if (mToast == null) {
-                mToast = Toast.makeText(getApplicationContext(), text,
-                        Toast.LENGTH_SHORT);
+                mToast = createToast(text, duration);
             } else {
                 mToast.setText(text);
+                // Without this the first message would decide the time of all later ones.
+                mToast.setDuration(duration);
             }
             mToast.show();
         }
@@ -215,6 +252,41 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Starts from the platform toast, because setText only works on one made by makeText, and
+     * keeps its background and colours.
+     */
+    private Toast createToast(String text, int duration) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, duration);
+        // Newer platform versions may give no view for a text toast; it is then used as it is.
+        View toastView = toast.getView();
+        if (toastView == null) {
+            return toast;
+        }
+        TextView messageView = (TextView) toastView.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setMaxWidth(dip2px(this, TOAST_MAX_WIDTH_DP));
+            messageView.setLineSpacing(dip2px(this, TOAST_LINE_SPACING_DP), 1f);
+        }
+        return toast;
+    }
+
+    private static int getToastDuration(String text) {
+        int units = 0;
+        int index = 0;
+        // Step by code point, so that an emoji made of two chars counts as one wide character.
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                return Toast.LENGTH_LONG;
+            }
+            units += codePoint >= TOAST_FIRST_WIDE_CODE_POINT ? 2 : 1;
+            index += Character.charCount(codePoint);
+        }
+        return units > TOAST_SHORT_MAX_UNITS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
     public void setImgForNet(String url, ImageView imageView) {
         ImageLoaderUtil.SetImaForNet(url, imageView);
     }
